SQL support is judged on java.sql.Date alone, and only a class that is not found counts as absent. If Time or Timestamp is missing, or any of the three fails to link or initialize, loading this class can fail outright. It should report SQL as unavailable, with null fields.

The static block asks for java.sql.Date by name and sets available from that single answer, while the header says the class sets up hooks and factories for Date, Time and Timestamp. So the probe covers one of the three types that the setup depends on. It also catches only ClassNotFoundException, yet Class.forName can throw a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError, when a class is there but unusable. An error like that leaves the static initializer, and the class then stays unusable for the life of its loader.

I want the probe to ask for every type the setup needs and to treat both kinds of failure as absence. Wrapping the whole setup in a try is the other option, but a failure halfway through would leave some fields filled and others not, which breaks the promise that they are all null together. Deciding everything before SQL_AVAILABLE is assigned keeps that promise simple. I stop at LinkageError rather than Throwable, so that something like OutOfMemoryError is not mistaken for a missing library.

Take a loader that finds Date but throws ClassNotFoundException for java.sql.Timestamp. At present available becomes true, SQL_AVAILABLE is true, and the setup then most likely dies with NoClassDefFoundError on its first use of Timestamp. With the wider probe the third lookup fails, available is false and SQL_AVAILABLE is false. Now take a loader where looking up Date itself throws NoClassDefFoundError: today that passes straight through the catch, and afterwards it also gives false. With all three types usable, the answer is true both before and after.

One small side effect is that Time and Timestamp are initialized during the probe rather than when first needed, which should be harmless for these value classes. The header comment names only java.sql.Date as the condition, so it has to change too. A test should load this class through a custom class loader that refuses one of the three names at a time, once with ClassNotFoundException and once with a LinkageError, and check that SQL_AVAILABLE is false and the other fields are null. A plain run should still see true.

@@ -1,8 +1,8 @@
 /*
  * Sets up, once at class load, the Gson DateType hooks and adapter factories for java.sql.Date,
- * Time and Timestamp. If java.sql.Date cannot be loaded, every one of these fields is null
- * instead. SQL_AVAILABLE records which case applies, so readers must check it, or check for null,
- * before using any other field.
+ * Time and Timestamp. If any one of those three classes is missing, or fails to link or
+ * initialize, every one of these fields is null instead. SQL_AVAILABLE records which case applies,
+ * so readers must check it, or check for null, before using any other field.
  */
 package sql.adapters;
 
@@ -21,12 +21,16 @@
     public static DefaultDateTypeAdapter.DateType TIMESTAMP_FACTORY = null;
 
     static {
-        // The SQL types are only registered when java.sql is present
+        // The SQL types are only registered when all three of them are usable. Each one is probed
+        // before anything is set up, so the fields are never left half filled.
         boolean available;
         try {
             Class.forName("java.sql.Date");
+            Class.forName("java.sql.Time");
+            Class.forName("java.sql.Timestamp");
             available = true;
-        } catch (ClassNotFoundException unused) {
+        } catch (ClassNotFoundException | LinkageError unused) {
+            // A class that is present but cannot be linked or initialized is as good as missing
             available = false;
         }
         SQL_AVAILABLE = available;
